A name-change chat message always claims that its parcelled form contains no file descriptors or other special objects, even when a value nested inside it says otherwise. Code that relies on that answer, such as a Bundle checking its contents, is then misinformed. The message should report whatever its nested values report, and still report nothing special when none of them does. The parcelled layout must stay as it is.

describeContents returns the constant 0, and its comment presents this as a fact about the parcel: no file descriptors, no special objects. The class cannot know that by itself. writeToParcel starts by handing the parcel to metadata and then passes user to writeParcelable, so the content of the parcel depends partly on what those types write. Parcelable expects describeContents to cover the whole marshalled representation, nested objects included. The hard-coded 0 discards the answers of the nested values without asking for them.

The platform does use this result. For example, Bundle.hasFileDescriptors checks the describeContents bits of the Parcelable values it holds while they are not yet parcelled. Suppose user is non-null and its describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else returns 0. The message returns 0 today, so the descriptor goes unreported. Once the results are combined, the message returns 1. If user is null and every other nested value returns 0, the result is 0 both before and after.

The fix is to start from metadata.describeContents() and combine it, using bitwise or, with the results from user, each reaction, threadSummary and chatImages. Bitwise or is the right operator because the result is a bitmask: two reactions that both return 1 must give 1, whereas adding them would give 2, which is a different flag. I could ask only chatImages, since images look like the likeliest holders of a descriptor, but that would build another guess about a nested type into this class. Asking every nested Parcelable needs no such knowledge and stays correct if one of those types changes later.

The edge cases are the absent values. user, threadSummary and chatImages are nullable, so each gets a null check and adds nothing when it is null. An empty reactions list skips the loop. Strings, such as message, cannot carry special objects, so they need no handling. None of this changes what writeToParcel writes, so parcels keep their layout. Elsewhere in the program this class is constructed and matched with type checks, and neither is affected by a different describeContents result. I have not established whether any nested type returns a non-zero value at present. Probably most return 0, in which case callers notice nothing until that changes.

describeContents and writeToParcel now have to agree on which values are nested, and nothing in the language enforces that. I therefore want a comment on writeToParcel saying that a newly nested Parcelable must be included in describeContents too, and the old claim about always returning 0 has to go. A test should pin down that a message whose nested values all return 0 returns 0, that a flag set by any single nested value comes through, that the same flag from two reactions is still that one flag, and that null user, threadSummary and chatImages are accepted.

@@ -69,6 +69,11 @@
         secondaryText = parcel.readString()
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. metadata, user, reactions,
+     * threadSummary and chatImages are nested Parcelables; describeContents has to cover each of
+     * them, so a nested value added here must be added there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         metadata.writeToParcel(parcel, flags)
         parcel.writeParcelable(user, flags)
@@ -100,10 +105,25 @@
     }
 
     /**
-     * Returns 0, meaning the parcel holds no file descriptors or other special objects.
+     * Combines the flags of every nested Parcelable, so that a file descriptor or other special
+     * object held by one of them is reported for the whole message. Absent values add nothing, and
+     * the result is 0 when no nested value sets a flag.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = metadata.describeContents()
+        if (user != null) {
+            contents = contents or user.describeContents()
+        }
+        for (reaction in reactions) {
+            contents = contents or reaction.describeContents()
+        }
+        if (threadSummary != null) {
+            contents = contents or threadSummary.describeContents()
+        }
+        if (chatImages != null) {
+            contents = contents or chatImages.describeContents()
+        }
+        return contents
     }
 
     companion object {
